When one of the social tests fails, the failure often says little about why. A missing Facebook screen is reported without the screens that opened instead. An unexpected screen ends in a bare null pointer error, and a callback that never comes gives either no message or an index error. A failed upload hides what the listener was told. Each failure should name the step that went wrong, what was expected and what the game opened or heard instead, so that the cause can be read from the report. Every existing check must stay at least as strict.

The helpers in this test class play Facebook's part, so when the SDK misbehaves it is usually a helper that fails first. At present they fail with very little information. The main points are the search for a Facebook screen, the unpacking of its intent, the delivery of an answer, and the two places that wait for a callback. I want every one of these to say which step broke and what was there instead.

The first weak point is `facebookScreen`. It takes started activities off one by one, drops any that is not `FacebookActivity`, and throws `AssertionError("no Facebook screen opened")` when none is left. It knows which screens it dropped but does not report them. It also does not say whether the test was looking for the login screen or for a dialog, although both `facebookLogin` and `facebookDialog` call it.

Suppose the game opens only an activity called `com.example.Other` while the test waits for the login. Today the message is just "no Facebook screen opened". With my version it reads "no Facebook screen opened for the login; other screens opened: [com.example.Other]; the listener heard: []". The last part matters because an SDK that refuses to open a screen probably tells its listener the reason, and that reason then appears in the failure itself.

To get there, `facebookScreen` takes a second parameter, `step`, and keeps the dropped class names in a list. The function is private and both helpers pass the new argument, so no other class is affected. An intent without an explicit component has no class name, so in that case I record the text of the intent itself. The order in which activities are taken, and the choice of the first `FacebookActivity`, stay exactly as they are.

The second weak point is the `!!` operators. `facebookLogin` applies `!!` to the bundle under `LoginFragment.REQUEST_KEY` and again to the parcelable inside it. If the next Facebook screen is a dialog rather than the login, the first `!!` probably throws a `NullPointerException` that mentions neither logins nor screens. `facebookDialog` does the same with the method arguments and with the `params` bundle. The comment on `facebookScreen` already warns that the game's own login check may open another screen, so a mix-up of this sort is plausible.

I replace each `!!` with an elvis branch that throws an `AssertionError`. That also makes the test count as failed rather than as broken by a stray exception, which is the right verdict when the SDK opens the wrong thing. For the two cases where the intent is not of the expected kind, a small helper, `screenDetails`, gives the action of the intent and the names of its extras. I list only the names, because the values can be long and the names should be enough to tell one kind of screen from another.

The permission check in `facebookLogin` has the same problem in a milder form. `assertTrue(request.permissions.containsAll(...))` fails with no text at all. I compute the missing permissions with a list subtraction and assert that nothing is missing. If the request asks only for `public_profile`, the present line fails with an empty message. The new one says that the login did not ask for [email], only for [public_profile]. The condition is equivalent, since `containsAll` is true exactly when that difference is empty.

The third weak point is `answer`. It hands a result to the game, runs the looper, and returns without looking at whether the listener heard anything. The caller then has to discover a lost callback through its own assertion. In the share test that goes wrong in an awkward way, because the cancelled share is checked with `got[1]`. If the cancel never reaches the listener, `got` holds only "shared Success" and the index access throws an `IndexOutOfBoundsException` before any comparison takes place.

I therefore let `answer` record the size of `got` beforehand and require exactly one more entry afterwards. For the lost cancel, the failure becomes "listener calls after Facebook answered with a FacebookOperationCanceledException; the listener has heard: [shared Success]", with 1 expected and 0 found. This is a little stricter than before, because a doubled callback now fails here as well. The exact texts remain the business of the individual tests, since `answer` cannot know them.

An alternative would be to leave `answer` alone and only repair the assertion in the share test. That fixes one spot, but every later use of `answer` would have to remember the same care. I still change that assertion, to compare the whole list with "shared Success" and "error cancel", because a full list shows order and content together and cannot run past the end. It also checks again that the first entry is untouched.

The share without an activity already checks the size before it reads `got[2]`, so it has no index problem. Its weakness is that a wrong size prints only two numbers. I add a message that quotes `got`, and the check of the "error Exception " prefix gets a message that introduces the quoted text. The expected size of 3 and the prefix are unchanged.

The remaining two places wait for a callback with `assertTrue(waitFor { got.isNotEmpty() })`, in the review test and in the upload test. When the wait ends without a callback, presumably by running out of time, the assertion fails without a word. I put the wait into `waitForListener`, which takes the name of the SDK call. A silent review request then fails with "no listener callback came after rateApp". Calling `waitFor` inside the helper keeps its own timing as it is.

The upload test has one further trap. After the wait it calls `server.images.single()`, and only at the end does it compare `got`. Suppose the upload fails before the server stores anything and `got` holds [error]. Today `single()` throws an exception about an empty collection, and the listener's line never appears. With `singleOrNull()` and an explicit failure the message is "the server stored 0 images instead of one; the listener heard: [error]". Two stored images still fail, because `singleOrNull()` returns null for more than one element too, and the message then gives the count 2. The comparisons of the user id and the image also get a label, since both compare plain strings.

I do not add tests of the helpers themselves. Provoking a missing screen would depend on what the game opens at start, and provoking a missing callback would mean waiting for it in vain on every run. What the existing tests should go on pinning down is the behaviour of the SDK: the same dialog actions, the same listener texts and the same stored upload. It is worth checking by hand, by breaking one expectation at a time, that each new message reads well.

@@ -60,24 +60,35 @@
     @After
     fun signOutOfFacebook() = LoginManager.getInstance().logOut()
 
-    /** The next Facebook screen the game opened for a result (the game's own login check may have opened another). */
-    private fun facebookScreen(game: Activity): Intent {
+    /**
+     * The next Facebook screen the game opened for a result (the game's own login check may have opened another).
+     * [step] says what the screen is needed for, so that a failure names the one that never opened.
+     */
+    private fun facebookScreen(game: Activity, step: String): Intent {
         waitFor { true } // runs the main looper once
         // Started activities are taken off in launch order; any that is not FacebookActivity is
-        // dropped, and running out of them fails the test rather than looping forever.
+        // dropped, and running out of them fails the test rather than looping forever. The dropped
+        // ones are kept by name, since they show what the game did instead.
+        val others = ArrayList<String>()
         while (true) {
-            val started = shadowOf(game).nextStartedActivityForResult ?: throw AssertionError("no Facebook screen opened")
-            if (started.intent.component?.className == FacebookActivity::class.java.name) return started.intent
+            val started = shadowOf(game).nextStartedActivityForResult
+                ?: throw AssertionError("no Facebook screen opened for $step; other screens opened: $others; the listener heard: $got")
+            val className = started.intent.component?.className
+            if (className == FacebookActivity::class.java.name) return started.intent
+            others += className ?: started.intent.toString()
         }
     }
 
     /** Facebook's answer to its login screen: the user signed in and granted what was asked. */
     private fun facebookLogin(game: Activity) {
-        val screen = facebookScreen(game)
+        val screen = facebookScreen(game, "the login")
         // The login request packed into the intent; the result below is built from this same
-        // request object.
-        val request = screen.getBundleExtra(LoginFragment.REQUEST_KEY)!!.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
-        assertTrue(request.permissions.containsAll(listOf("email", "public_profile")))
+        // request object. A Facebook screen without one is not the login screen.
+        val request = screen.getBundleExtra(LoginFragment.REQUEST_KEY)
+            ?.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)
+            ?: throw AssertionError("the Facebook screen opened for the login carries no login request: ${screenDetails(screen)}")
+        val missing = listOf("email", "public_profile") - request.permissions
+        assertTrue("the login did not ask for $missing, only for ${request.permissions}", missing.isEmpty())
         // The token grants exactly the permissions that were asked for, so the login counts as
         // granting all of them.
         val token = AccessToken("fb-token", FacebookSdk.getApplicationId(), "fb-user", request.permissions, null, null, null, null, null, null)
@@ -92,21 +103,37 @@
 
     /** The Facebook dialog opened for [action], with its parameters. */
     private fun facebookDialog(game: Activity, action: String): Pair<Intent, Bundle> {
-        val screen = facebookScreen(game)
+        val screen = facebookScreen(game, "the $action dialog")
         // The dialog's action and params travel inside the intent in Facebook's native-protocol
         // layout; this unpacks them.
-        val args = NativeProtocol.getMethodArgumentsFromIntent(screen)!!
-        assertEquals(action, args.getString("action"))
-        return screen to args.getBundle("params")!!
-    }
-
-    /** Facebook's answer to a dialog: its results, or the error it ended with. */
+        val args = NativeProtocol.getMethodArgumentsFromIntent(screen)
+            ?: throw AssertionError("the Facebook screen opened for the $action dialog carries no arguments: ${screenDetails(screen)}")
+        assertEquals("the action of the Facebook dialog (${screenDetails(screen)})", action, args.getString("action"))
+        val params = args.getBundle("params")
+            ?: throw AssertionError("the $action dialog carries no parameters, only ${args.keySet()}")
+        return screen to params
+    }
+
+    /** What tells one Facebook screen from another in a failure: its action and the names of its extras. */
+    private fun screenDetails(screen: Intent) = "action ${screen.action}, extras ${screen.extras?.keySet()}"
+
+    /** Facebook's answer to a dialog: its results, or the error it ended with. The listener must hear of it once. */
     private fun answer(game: Activity, screen: Intent, results: Bundle?, error: FacebookException? = null) {
+        val heardBefore = got.size
         // An error goes back as RESULT_CANCELED, with the exception carried inside the protocol
         // intent.
         shadowOf(game).receiveResult(screen, if (error == null) Activity.RESULT_OK else Activity.RESULT_CANCELED,
             NativeProtocol.createProtocolResultIntent(screen, results, error))
         waitFor { true }
+        // An answer that is lost or reported twice fails here, where it is known which one it was.
+        val outcome = if (error == null) "its results" else "a ${error.javaClass.simpleName}"
+        assertEquals("listener calls after Facebook answered with $outcome; the listener has heard: $got",
+            1, got.size - heardBefore)
+    }
+
+    /** Runs the main looper until the listener hears something; [call] names the SDK call that owes the callback. */
+    private fun waitForListener(call: String) {
+        assertTrue("no listener callback came after $call", waitFor { got.isNotEmpty() })
     }
 
     @Test
@@ -152,14 +179,14 @@
         sdk.postFacebook("https://game.example/event", game, listener)
         answer(game, facebookDialog(game, "feed").first, null, FacebookOperationCanceledException())
         // For a share, a cancel reaches the listener as "cancel", not invite's "user_cancel".
-        assertEquals("error cancel", got[1])
+        assertEquals(listOf("shared Success", "error cancel"), got)
 
         // a game that passes no activity: no dialog can open, the listener hears why
         sdk.postFacebook("https://game.example/event", app, listener)
-        assertEquals(3, got.size)
+        assertEquals("listener calls up to the share without an activity: $got", 3, got.size)
         // An Application is not an Activity, so no dialog opens and the listener gets an error
         // message beginning "Exception ".
-        assertTrue(got[2], got[2].startsWith("error Exception "))
+        assertTrue("the share without an activity told the listener: ${got[2]}", got[2].startsWith("error Exception "))
     }
 
     @Test
@@ -172,7 +199,7 @@
             override fun onError(message: String) { got += "error $message" }
         })
         // The error arrives later, on the main looper, so the looper is run until it comes.
-        assertTrue(waitFor { got.isNotEmpty() })
+        waitForListener("rateApp")
         assertEquals(listOf("error rateApp failed"), got)
     }
 
@@ -193,11 +220,13 @@
         // A few raw bytes, Base64-encoded, which is the form uploadImage takes the image in.
         val image = Base64.getEncoder().encodeToString(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 1, 2, 3))
         sdk.uploadImage(image, uploadListener)
-        assertTrue(waitFor { got.isNotEmpty() })
-        // single() also checks that the server stored exactly one upload.
-        val stored = server.images.single()
-        assertEquals("1001", stored.getString("user_id"))
-        assertEquals(image, stored.getString("image"))
+        waitForListener("uploadImage")
+        // The server must have stored exactly one upload. If not, the listener's line is the best
+        // clue to the reason, so the failure quotes it.
+        val stored = server.images.singleOrNull()
+            ?: throw AssertionError("the server stored ${server.images.count()} images instead of one; the listener heard: $got")
+        assertEquals("the user id sent with the image", "1001", stored.getString("user_id"))
+        assertEquals("the image the server received", image, stored.getString("image"))
         assertEquals(listOf("url " + stored.getString("url")), got)
         // The avatar link is read straight after the upload and is built from the configured base
         // URL and the user id.
